A user's search history grows without limit. Every new keyword adds a row to the search_history table, and nothing removes old rows except the clear-all action. Over time the history list fills with stale searches and the table keeps growing on the device.

Only the most recent searches should be kept per user, at most ten. Saving a keyword should drop that user's oldest entries beyond that number. Reading the history should never return more than ten rows, even for users whose table already holds more. Other users' rows must not be affected.

Today queryHistory selects every row for a user, ordered by time DESC, with no cap. saveHistory works as an upsert. It updates the time of a row that matches the user and name, and inserts a new row only when the update matched nothing. So repeating a keyword does not add rows, but every distinct keyword a user ever searches stays in the table forever. Only deleteHistory removes anything, and it wipes the user's whole history. The history holder reads the full list on every display. Nothing in this class bounds how large that list or the table can get.

The fix has two parts, and both belong in this DAO because it owns the table. A retention limit is enforced when writing, and the same limit is applied when reading. I put the limit in one private constant, MAX_HISTORY_COUNT, set to 10, so the read side and the write side cannot drift apart.

For the write side, I add a private trimHistory(userId). It deletes every row of that user whose _id is not among the user's newest MAX_HISTORY_COUNT rows. The subquery orders by time DESC, _id DESC, which keeps the "newest" meaning consistent with queryHistory. The _id tie-break makes the choice deterministic when two rows share the same time string. _id is probably an auto-incrementing integer key, since it is read with getInt, so a higher id means a later insert.

I run the statement through execSqlWithArgs, the same call deleteHistory already uses, and bind userId twice, once for the outer condition and once for the subquery. The limit is an int constant concatenated into the SQL, not a bound argument. That avoids relying on SQLite coercing a text parameter inside LIMIT, and it introduces no injection surface.

saveHistory calls trimHistory after both the update path and the insert path. An update never adds a row, but calling trim either way means a user who already has more than ten rows from before this change is cleaned up on their next save, whatever keyword they save. The extra delete is a single indexed statement per search and costs little.

I considered trimming only inside queryHistory, or only capping the read with LIMIT. Capping only the read keeps the table growing without bound. Deleting inside a method named query would give a read a surprising side effect. So queryHistory just gains a LIMIT and stays side-effect free. Its ORDER BY time DESC is left as it is, so callers see the same order as today, only truncated. The LIMIT still matters for users who have old excess rows and have not saved anything since.

An example: a user has twelve rows, with times from "2023-01-01 10:00:01" to "2023-01-01 10:00:12". queryHistory currently returns all twelve, newest first. With the new lines it returns the ten from "...:12" down to "...:03". If that user then searches a new keyword at "...:13", the table first holds thirteen rows. trimHistory then deletes the rows at "...:01", "...:02" and "...:03", leaving exactly ten. If the user instead re-searches the existing keyword from "...:01", the update moves it to the top. The trim then removes the now-oldest "...:02" and "...:03", and the refreshed keyword survives.

Edge cases. A user with ten or fewer rows loses nothing, because the subquery returns all of their ids. trimHistory filters on userID in both the outer statement and the subquery, so other users are untouched. The ordering still depends on time being stored in a fixed-width, most-significant-first format. That precondition already exists and the comment in queryHistory keeps saying so. I update the file header, the upsert comment in saveHistory and the query comment, because each would otherwise be incomplete about the cap. deleteHistory keeps its behaviour.

A test should pin down several things. Saving eleven distinct keywords for one user leaves exactly ten rows, and the first keyword is the one dropped. Re-saving an old keyword keeps it and evicts the oldest other one. Another user's rows survive a trim. queryHistory returns at most ten rows, newest first, even when more were inserted directly. Callers need no change. The saveHistory and queryHistory signatures stay the same, and the only visible difference is the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's search history in the search_history table through SearchDbManager.
  * queryHistory reads a user's rows newest first, saveHistory records a keyword without duplicating
- * an existing one, and deleteHistory removes all of a user's rows.
+ * an existing one and keeps only the newest MAX_HISTORY_COUNT rows per user, and deleteHistory
+ * removes all of a user's rows.
  */
 package com.obdera.accmobile.search.db;
 
@@ -15,6 +16,11 @@
 
 public class SearchHistoryDao {
     /**
+     * 每个用户最多保留的搜索记录条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
      * 查询搜索记录
      */
     public static List<SearchHistoryDbBean> queryHistory(String userId) {
@@ -23,7 +29,9 @@
         String[] args = new String[]{userId};
         // time is a TEXT column, so DESC sorts by string order; times must be stored in a
         // fixed-width, most-significant-first format for the newest entries to come first.
-        String sql = "select userID,name,time,_id from search_history where userID =  ?  ORDER BY time DESC";
+        // At most MAX_HISTORY_COUNT rows are returned, even if older excess rows are still stored.
+        String sql = "select userID,name,time,_id from search_history where userID =  ?  ORDER BY time DESC"
+                + " LIMIT " + MAX_HISTORY_COUNT;
         Cursor cursor = SearchDbManager.getInstance().rawQuery(sql, args);
         // The cursor is closed whether or not it returned rows.
         if (cursor != null) {
@@ -56,13 +64,15 @@
         values.put("time", time);
         // Works as an upsert: the update refreshes the time on rows matching this user and name,
         // and a new row is inserted only when the update reports no matched rows. Saving the same
-        // keyword twice therefore leaves one row carrying the later time.
+        // keyword twice therefore leaves one row carrying the later time. Afterwards the user's
+        // history is trimmed to the newest MAX_HISTORY_COUNT rows.
         int update = SearchDbManager.getInstance().update(
                 "search_history", values, "userID = ? and name = ?", args);
         if (update <= 0) {
             SearchDbManager.getInstance()
                     .insert("search_history", null, values);
         }
+        trimHistory(userId);
     }
 
     /**
@@ -74,4 +84,17 @@
         // Removes every row for this user; other users' history is untouched.
         SearchDbManager.getInstance().execSqlWithArgs(sql, (Object[]) args);
     }
+
+    /**
+     * 只保留对应用户最新的搜索记录
+     */
+    private static void trimHistory(String userId) {
+        String[] args = new String[]{userId, userId};
+        // Keeps the user's newest MAX_HISTORY_COUNT rows by time, with _id breaking ties, and
+        // deletes the rest; other users' history is untouched.
+        String sql = "delete from search_history where userID = ? and _id not in"
+                + " (select _id from search_history where userID = ?"
+                + " ORDER BY time DESC, _id DESC LIMIT " + MAX_HISTORY_COUNT + ")";
+        SearchDbManager.getInstance().execSqlWithArgs(sql, (Object[]) args);
+    }
 }
